The order confirmation screen is a fixed column that cannot scroll. In a landscape phone, a split-screen window or with a large font setting, the "Continue Shopping" button can be squeezed or pushed off the bottom, and it is the only button on the screen. Everything must stay reachable at any window size. When the window is short but wide, put the icon beside the texts and button, keep that group centred, and don't stretch the button across the window. When everything fits in a normal portrait window, the screen should look as it does today. Resizing alone must not generate a new engagement event id.

The confirmation screen is one Column with a top padding of `AppDimens.dp60`, `fillMaxSize` and a white background. Nothing in that modifier chain scrolls, so the content has exactly the height that the host gives it, and whatever needs more room has nowhere to go. The button comes last in the Column, so it is the first thing to suffer.

The way Column measures its children makes this worse than plain clipping. Each unweighted child is offered only the height that its predecessors left over. When the icon, the spacers and the three texts have used up the space, the button is measured with little or no height. The user then sees a squashed button or none at all, and tapping it is the only path in this composable that calls `actions.closeHostContainer(false)`.

I take the `AppDimens` names at face value for the arithmetic. In a window 360 dp wide and 200 dp high, the top padding leaves 140 dp. The icon and the spacer after it take 76 + 16 = 92 dp, which leaves 48 dp for two lines of text, a 2 dp gap, a 24 dp gap, the order id line, an 8 dp gap and the button. At ordinary text sizes the button gets nothing. With scrolling, the same window shows the icon and the heading first, and the button is a short swipe away at its full height.

Scrolling alone would satisfy the reachability part, but it is a poor answer for a landscape phone, where there is plenty of width and hardly any height. The icon and its spacer cost 92 dp of the scarce dimension. Placing the icon beside the texts gives that height back, and on most landscape phones the whole screen then probably fits without any scrolling. So I want two arrangements of the same content, with scrolling as the safety net under both.

To avoid writing the content twice, I separate what is shown from where it goes. `OrderSuccessCard` keeps the icon, the texts and the button, and hands them to a private `OrderSuccessLayout` as two slots, `icon` and `details`. The details slot has a `ColumnScope` receiver, because its content already runs inside a Column today and should keep the same scope. The layout function then owns the padding, the background, the scrolling and the choice of arrangement.

The choice has to depend on the room that the screen really gets, not on the device orientation, since a split-screen or desktop window can be short and wide on an upright device. `BoxWithConstraints` provides that information. Its constraints are those left after its own modifiers, so `maxHeight` already excludes the top padding. I keep padding, `fillMaxSize` and background in their present order, so the same area is painted white as before.

I use the side-by-side arrangement when the width is at least 480 dp and the height is below 400 dp. Comparing width with height alone would be too loose. A window of 200 by 150 dp is wider than it is high, but with the icon and a 24 dp gap beside it, the details would get 100 dp, while the button needs 120 dp for its horizontal padding alone. The minimum width rules that out. The maximum height keeps tall desktop and tablet windows on the familiar stacked design.

For a landscape window of 800 by 360 dp, the box is 800 by 300 dp. Today the button stretches to 800 - 120 = 680 dp there. Under the new layout the details column is capped at 400 dp, so the button becomes 280 dp wide, and the group of icon, gap and details measures 76 + 24 + 400 = 500 dp, centred in the row. A portrait window of 360 by 740 dp gives a box 680 dp high, fails both conditions and gets the stacked column with the same 16 dp spacer under the icon.

One case could turn this improvement into a crash. A vertically scrolling element throws if it is measured with an infinite maximum height, which is what happens when a host places this screen inside its own scrolling container. The present Column survives that. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true and leave scrolling to the host otherwise. An infinite height is also not below 400 dp, so that case uses the stacked arrangement.

The scrolling content gets 24 dp of padding at its end, so the button does not sit flush against the bottom edge once the user has scrolled down. When everything fits with that margin to spare, it only adds empty white space and has no visible effect. I leave it out in the unbounded case, because there it would make the screen taller for the host. The scroll state is created before the arrangement is chosen, so crossing a threshold during a resize keeps the scroll position, limited to the range of the new arrangement.

`BoxWithConstraints` composes its content during measurement, so a change of window size can compose that content again without `OrderSuccessCard` itself recomposing. This matters for the two view model calls that sit in the Column today. If `generateUniqueId` stayed in the argument list of `TrackEngagementEvent`, a plain resize could produce a new id for the same screen. I call it in the body of `OrderSuccessCard` and pass the value in, so it is evaluated as often as today, when that function recomposes. The cart reset moves to the function body for the same reason, with its condition and its zero unchanged.

I considered turning both calls into remembered values or effects, which would also stop them from repeating on ordinary recomposition. That changes when an id is renewed and when the cart is reset, which is a separate decision from the layout. The click handler also stays as it is: it closes the container first and triggers the engagement log second.

Two consequences deserve a check. Switching between the arrangements disposes the slots in one branch and composes them in the other, so the remote image may be requested again, and `TrackEngagementEvent` starts afresh with the same id. Since its action is "click" and the log is triggered explicitly in the handler, that is probably harmless, but it should be confirmed. `BoxWithConstraints` also does not support intrinsic measurement, so a host that sizes itself by `IntrinsicSize` would fail. A full-size screen is unlikely to be hosted that way.

Tests should fix the window size and look at positions. At 360 by 740 dp the icon lies above the title; at 800 by 360 dp it lies beside it, and the button is 280 dp wide. At 360 by 200 dp the button can be scrolled into view and clicked, and the click closes the container. A further test should place the screen in a scrolling parent and assert that it composes, and another should resize the window with a counting view model and assert that no additional id is generated.

@@ -1,6 +1,8 @@
 /*
- * Renders the order confirmation screen as one top-aligned, centred column: an icon, a bold title,
- * a subtitle, the order id line and a "Continue Shopping" button. All displayed text comes from
+ * Renders the order confirmation screen: an icon, a bold title, a subtitle, the order id line and a
+ * "Continue Shopping" button. They form one top-aligned, centred column, except in a short and wide
+ * window, where the icon stands beside the rest. Content that is taller than the window scrolls,
+ * so the button can always be reached. All displayed text comes from
  * the PlaceOrderModel, and an empty string stands in when the success message model or its title
  * or subtitle is null. The SharedViewModel is used three ways: it resets the cart count once an
  * order id exists, it supplies a unique id for the engagement event, and it adds shared parameters
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.PlaceOrderModel
 import com.shop.common.api.shared.SharedResourceProvider
@@ -43,6 +53,14 @@
 import com.selrofen.shop.copona.injector.generated.resources.ic_place_order
 import com.selrofen.shop.copona.injector.generated.resources.Res
 
+// The icon stands beside the details only in a window that is at least this wide and, below the
+// top padding, less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Keeps the button from stretching across a wide window when the icon stands beside it.
+private val SideBySideDetailsMaxWidth = 400.dp
+
 /**
  * The opt-in is needed because painterResource from the Compose resources library is marked
  * experimental.
@@ -55,22 +73,18 @@
     sharedViewModel: SharedViewModel
 ) {
 
-    Column(
-        modifier = Modifier
-            .padding(top = AppDimens.dp60)
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // Once the order has an id, the cart count is reset to zero.
-        if (placeOrderModel.orderId != null) {
-            // This call sits in the composition body, so it runs again on every recomposition
-            // while orderId is non-null; setting zero again leaves the count at zero.
-            sharedViewModel.updateCartCount(0)
-        }
-
+    // Once the order has an id, the cart count is reset to zero.
+    if (placeOrderModel.orderId != null) {
+        // This call sits in the composition body, so it runs again on every recomposition
+        // while orderId is non-null; setting zero again leaves the count at zero.
+        sharedViewModel.updateCartCount(0)
+    }
+
+    // The id is generated here and not in the content below, because that content can compose
+    // again whenever the window is resized, and a resize alone should not produce a new id.
+    val engagementId = sharedViewModel.generateUniqueId()
+
+    val icon: @Composable () -> Unit = {
         // The remote icon is used only when the URL is both non-null and non-empty; an empty
         // string, for example, falls through to the bundled ic_place_order drawable.
         if (placeOrderModel.iconUrl != null && !placeOrderModel.iconUrl.isNullOrEmpty()) {
@@ -92,8 +106,9 @@
                 tint = Color.Unspecified
             )
         }
-
-        Spacer(Modifier.height(AppDimens.dp16))
+    }
+
+    OrderSuccessLayout(icon = icon) {
 
         // The title and subtitle share the same wrap-content layout but differ in size and weight
         // (sp14 bold black against sp12 medium palette colour), which gives the two-level heading.
@@ -132,13 +147,12 @@
         Spacer(Modifier.height(AppDimens.dp8))
 
         // The arguments are the page name, the action "click", the event name, an id from
-        // generateUniqueId and the page name again; generateUniqueId is called each time this
-        // block composes.
+        // generateUniqueId and the page name again.
         TrackEngagementEvent(
             "order_confirmation_page",
             "click",
             "continue_shopping_clicked",
-            sharedViewModel.generateUniqueId(),
+            engagementId,
             "order_confirmation_page"
         ) {
 
@@ -162,6 +176,62 @@
         }
 
     }
-
-
 }
+
+/**
+ * Arranges the icon and the details of the confirmation screen to suit the available room: side by
+ * side in a short and wide window, and with the icon above the details in every other window.
+ */
+@Composable
+private fun OrderSuccessLayout(
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = AppDimens.dp60)
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Both arrangements share this state, so switching between them keeps the scroll position.
+        val scrollState = rememberScrollState()
+
+        // verticalScroll fails when it is measured with an infinite height, so a host that
+        // already scrolls this screen is left to do the scrolling itself.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = AppDimens.dp24)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(Modifier.width(AppDimens.dp24))
+                Column(
+                    modifier = Modifier.widthIn(max = SideBySideDetailsMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(Modifier.height(AppDimens.dp16))
+                details()
+            }
+        }
+    }
+}
